The cloud log file cannot be trusted as a timeline. Messages logged one after another can land in the file in a different order. Each one carries the time at which background work got to it, not the time at which it was logged. After the file is trimmed for size, the first new message is also glued onto the end of the last kept line. We want one message per line, in the order the log calls were made, each stamped with the time of its call. Logging must still not make callers wait for file access.

The purpose of this log is to reconstruct what happened and when, so the order of the lines and their timestamps are the substance of the file. Both are unreliable today for the same reason: `log` does nothing on the calling thread except launch a coroutine. Everything that gives a line its place and its time happens later, inside that coroutine.

`coroutineScope` runs on `Dispatchers.IO`, which has many threads. Two `log` calls made in sequence from one thread produce two independent coroutines, and nothing makes the first one reach `logBuffer.add` before the second. The `mutex` stops the two from corrupting the list, but it only serialises them in the order in which they arrive.

The timestamp has the same flaw. `Date()` is evaluated inside the coroutine while `formattedMessage` is built, so it records when the dispatcher ran the work. If the IO threads are busy, that can be noticeably later than the call, and it is wrong exactly when the device is under load and the log matters most.

Take a thread that logs "connect" and then "connected", both at 10:15:03, while the dispatcher is slow. If the second coroutine runs first and both run at 10:15:05, the file gets "10:15:05 - connected" followed by "10:15:05 - connect", with the date in front of each. Once the time and the position are fixed at the call, it gets "10:15:03 - connect" followed by "10:15:03 - connected".

The third defect is in trimming. The kept lines are written back with `joinToString("\n")`, which puts a newline between lines but none after the last one, and the file is then reopened in append mode. If the last kept line is "A" and the next message is "B", the result is "A" followed immediately by the timestamp of "B" on one line. With `postfix = "\n"`, "A" is terminated and "B" starts its own line. This belongs with the other two defects because the outcome is the same: a message that no longer has its own place in the timeline.

For the ordering, I take the time and append the entry on the calling thread, both under one lock. Doing both under the same lock matters when several threads log at once. If the time were taken outside it, a thread could read the clock, lose the race for the lock, and end up behind an entry with a later time. Inside the lock, the position in the buffer and the order of reading the clock are the same thing.

That lock cannot be the existing `mutex`, because `log` is not a suspend function and `Mutex.withLock` suspends. Blocking the caller on it would be worse still, since `flushBufferToFile` holds `mutex` through all its file work, including the trim of a file of up to about 50MB. So `logBuffer` gets its own short monitor lock, and `mutex` keeps the job of letting only one flush touch the file at a time.

A channel with a single consumer coroutine would also preserve the order of sends. It would need a loop that lives as long as the tree and a new way for `close` to drain it, and the time would still be read separately from the send. A plain list with a small critical section fits the structure already here and is easier to reason about.

I keep formatting off the calling thread. The buffer holds a small `LogEntry` with the `Date` and the message, and the text is produced when the batch is written. `dateFormat` is then used only inside `flushBufferToFile`, where `mutex` is held, so the separate `synchronized(dateFormat)` is no longer needed even though `SimpleDateFormat` is not thread-safe. The written format stays the same: the date pattern, then " - ", the message and a newline.

The flush has to change because `log` can now append while a write is in progress. It takes a copy of the buffer under the lock, releases the lock, and writes from the copy. Calling `logBuffer.clear()` afterwards would discard messages that arrived during the write, so only the first `batch.size` entries are removed. That is safe because new entries only go to the end and only a flush, which holds `mutex`, removes any. If the batch has 40 entries and 3 arrive while it is being written, those 3 stay queued, where `clear()` would lose them.

A failed write keeps its present behaviour: removal comes after the write, so the whole batch stays queued for the next attempt. If the failure happens after part of the batch has reached the disk, the retry can repeat those lines. That is equally possible today, and I leave it alone, because rolling back a partial write is a different problem from ordering. The two locks cannot deadlock either: a flush takes the `logBuffer` lock while holding `mutex`, and `log` never holds the buffer lock while waiting for `mutex`.

The interval check moves to the calling thread, so a coroutine is launched only when 60 seconds have passed since the last write, instead of once per message. The condition is the exact complement of the current one, so the boundary is unchanged: a difference equal to `writeInterval` still flushes. `lastWriteTime` is now read on arbitrary threads and written by the flush, so I mark it `@Volatile`. A burst of calls just after the interval expires can launch several flushes, as it can now, and any that find an empty buffer simply return.

There is a useful effect on `close`. Today a message logged just before `close` may still be waiting in its own coroutine when the closing flush runs, and it then misses that flush. With the append done before `log` returns, every earlier message is already in the buffer or in a batch being written, so I state that in its comment. The PullStream RTC implementation creates the tree with just a context, and neither the constructor nor any public signature changes.

A test should log a few hundred numbered messages from one thread, close the tree, wait for the file and check that the numbers ascend. A second should log from several threads and check that the timestamps never go backwards down the file, assuming the system clock is not adjusted meanwhile. A third should start from a file above the size limit with more than 5000 lines, trigger a flush, and check that the last kept line and the first new message are separate lines. It is also worth checking that messages logged during a slow write appear in the next flush exactly once.

@@ -20,11 +20,16 @@
     private val logDir: File = File(context.getExternalFilesDir(null), "logs")
     private val logFile: File = File(logDir, "cloud.log")
     private val maxFileSize = 50 * 1024 * 1024 // 50MB
-    private val logBuffer = mutableListOf<String>()
+    // Entries in the order of the log calls. Every access synchronizes on the list itself, never
+    // on `mutex`, so that log does not wait for file access.
+    private val logBuffer = mutableListOf<LogEntry>()
+    // Written by the flush and read on whichever thread calls log
+    @Volatile
     private var lastWriteTime = System.currentTimeMillis()
     private val writeInterval = TimeUnit.SECONDS.toMillis(60) // зАЮпµР 60 зІТ
     private val mutex = Mutex() // Mutex гБЂгВИгВЛжОТдїЦеИґеЊ°
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    // SimpleDateFormat is not thread-safe; it is used only by the flush, which holds `mutex`
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     // BufferedWriter гВТдљњгБЖ
@@ -43,9 +48,13 @@
      */
     private suspend fun flushBufferToFile(): Unit = mutex.withLock {
         try {
+            // Write from a copy, so the buffer is locked only briefly and log can keep appending
+            // while the file is being written.
+            val batch = synchronized(logBuffer) { logBuffer.toList() }
+
             // Returning here leaves lastWriteTime unchanged, so the next log call checks for a
             // flush again.
-            if (logBuffer.isEmpty()) return
+            if (batch.isEmpty()) return
 
             // Once the file reaches maxFileSize, drop its oldest 5000 lines
             if (logFile.length() >= maxFileSize) {
@@ -59,15 +68,20 @@
             // use() closes the writer even when a write throws, so the writer is only good for
             // this one batch and must be reopened on each flush.
             writer?.use { w ->
-                logBuffer.forEach { w.write(it) }
+                batch.forEach { entry ->
+                    w.write("${dateFormat.format(entry.time)} - ${entry.message}\n")
+                }
                 w.flush()
             }
             // use() has closed the writer; the next flush reopens the file
             writer = null
 
-            // The buffer is cleared only after a successful flush, so lines from a failed write
-            // stay queued for the next attempt.
-            logBuffer.clear()
+            // The batch is removed only after a successful flush, so lines from a failed write
+            // stay queued for the next attempt. Entries added during the write sit behind the
+            // batch and are kept for the next flush.
+            synchronized(logBuffer) {
+                logBuffer.subList(0, batch.size).clear()
+            }
             lastWriteTime = System.currentTimeMillis()
 
         } catch (e: Exception) {
@@ -97,9 +111,9 @@
             }
 
             val truncatedLines = allLines.drop(line)
-            // joinToString adds no trailing newline, so the next batch's first message continues
-            // the last kept line.
-            logFile.writeText(truncatedLines.joinToString("\n"))
+            // The last kept line needs its newline too, so that the next batch's first message
+            // starts on a line of its own.
+            logFile.writeText(truncatedLines.joinToString("\n", postfix = "\n"))
 
             writer = BufferedWriter(FileWriter(logFile, true)) // гГХгВ°гВ§гГЂгВТеЖНгВ™гГЉгГЧгГ≥
 
@@ -111,6 +125,8 @@
 
     /**
      * Flushes the buffered logs and then closes the writer in the background.
+     * Every message whose log call returned before this call is already buffered, so none of
+     * them misses the flush.
      */
     fun close() {
         coroutineScope.launch {
@@ -126,22 +142,25 @@
         }
     }
 
+    /**
+     * A logged message together with the time of its log call.
+     */
+    private class LogEntry(val time: Date, val message: String)
+
     public override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        // The time is taken and the entry appended on the calling thread under one lock, so the
+        // buffer keeps the order of the calls and the times agree with that order.
+        synchronized(logBuffer) {
+            logBuffer.add(LogEntry(Date(), message))
+        }
+
+        // Flush once `writeInterval` has passed since the last write
+        if (System.currentTimeMillis() - lastWriteTime < writeInterval) return
+
+        // Only formatting and file access are left to the background
         coroutineScope.launch {
             try {
-                // The timestamp is taken when the coroutine runs, not when log was called, and
-                // launch does not keep order, so lines can land out of order.
-                val formattedMessage = "${synchronized(dateFormat) { dateFormat.format(Date()) }} - $message\n"
-
-                // Append to `logBuffer` while holding the mutex
-                mutex.withLock {
-                    logBuffer.add(formattedMessage)
-                }
-
-                // Flush once `writeInterval` has passed since the last write
-                if (System.currentTimeMillis() - lastWriteTime >= writeInterval) {
-                    flushBufferToFile()
-                }
+                flushBufferToFile()
 
             } catch (e: Exception) {
             }
